Installing a content table with tracking switched on always keeps exactly 10 revisions, and callers cannot choose another number. Tables that change often may need a deeper history, and small lookup tables may need less. Installation should accept a revision count when tracking is requested. Existing installs that do not give one should keep getting 10 revisions, exactly as today.

Today Install first calls ContentCatalog.CreateTable. If that returns 0 and bTrack is set, it calls Track with the literal 10 as the revision count. Track already takes iRevisions and passes it straight to ContentCatalog.TrackTable, so the lower layers support any count. The only thing missing is a way for the caller of Install to supply one. A caller who wants 25 revisions has two poor choices today. One is to install untracked and then call Track separately. The other is to accept 10 and change it by hand afterwards. Both go around the single call that is meant to set a table up completely.

I plan to add a second static Install that takes an int iRevisions between bTrack and sContentCatalog. It does the create-then-track sequence and passes iRevisions to Track. The existing six-parameter Install becomes a one-line delegate that supplies a named default constant, m_nDEFAULT_REVISIONS, set to 10. That constant sits next to m_nSYSTEM_NOUSER, so the default number appears in one place instead of as a magic literal in the body. I make the constant public so callers can refer to the default explicitly. Another option would be to read the count from an ICS variable inside Install, the way Gather reads forceUseRealFileName. But that would tie table installation to request state, which is odd for a static set-up call. An explicit argument is clearer and easy to test.

The behaviour of the old signature must not change, and it does not. It still calls CreateTable first, tracks only on a zero result with bTrack true, passes 10, and returns the Track result in place of the create result. For example, Install(ics, v, "/up", "Browser", true, "T") still calls Track(ics, "/up", 10, "T"). With the new overload, Install(ics, v, "/up", "Browser", true, 25, "T") calls Track(ics, "/up", 25, "T"). With bTrack false, iRevisions is ignored and the result is whatever CreateTable returned. I do not validate iRevisions. Track hands it on unchanged, and what TrackTable does with zero or a negative value probably belongs to the platform to decide and report through errdetail, which Track already maps to framework codes.

AbstractObject declares its own static Install with the same six parameters, so that signature stays untouched and its hiding still works. The new seven-parameter form will be reachable through AbstractObject as an inherited static. It would then build a plain content table without whatever AbstractObject.Install adds. A matching overload there probably needs to follow separately. The comment in Install that says tracking uses 10 revisions becomes wrong, so I replace it with one that describes how iRevisions is used.

A test should pin down four things. The six-argument form passes 10 to Track. The seven-argument form passes the given count. Track is not called when bTrack is false or when CreateTable fails. In the last case the returned code must be the CreateTable code.

@@ -53,6 +53,9 @@
     /** No user is logged in, or the login failed. */
     private static final int m_nSYSTEM_NOUSER = 11;
 
+    /** Number of revisions kept for a table tracked by Install when no count is given. */
+    public static final int m_nDEFAULT_REVISIONS = 10;
+
     /**
      * Starts true so a fresh object is treated as new. Gather clears it after loading a row, and a
      * successful Save clears it too.
@@ -355,15 +358,32 @@
     */
     public static int Install (ICS ics, Vector oVector, String sUploadDir, String sAclList, boolean bTrack, String sContentCatalog)
     {
+        // A tracked table keeps the default number of revisions.
+        return Install (ics, oVector, sUploadDir, sAclList, bTrack, m_nDEFAULT_REVISIONS, sContentCatalog);
+    } // end Install()
+
+    /** Устанавливает таблицу в БД по объявленной структуре полей
+    * с заданным числом ревизий протоколирования.
+    * @param ics SС-объект.
+    * @param oVector вектор полей.
+    * @param sUploadDir путь закачки
+    * @param sAclList список аутентификации
+    * @param bTrack true - протоколируется состояние
+    * @param iRevisions счетчик ревизий
+    * @param sContentCatalog таблица БД
+    * @return код ошибки операции или 0.
+    */
+    public static int Install (ICS ics, Vector oVector, String sUploadDir, String sAclList, boolean bTrack, int iRevisions, String sContentCatalog)
+    {
         int iResult;
 
         if ((iResult = ContentCatalog.CreateTable (ics, sContentCatalog, sUploadDir, sAclList, oVector)) == 0)
         {
             if (bTrack)
             {
-                // A tracked table is set up with 10 revisions. This happens only when table
-                // creation succeeded.
-                iResult = Track (ics, sUploadDir, 10, sContentCatalog);
+                // iRevisions is used only when table creation succeeded. It is passed to Track
+                // unchanged.
+                iResult = Track (ics, sUploadDir, iRevisions, sContentCatalog);
             }
         }
 
